The package query always walks every installed package, including the large number of system packages. Each one gets the expensive lookup for its activities, receivers, services, providers, instrumentation and permissions. When a user only cares about apps they installed themselves, the list is swamped and the query takes longer than it needs to.

Callers should be able to ask, through the intent that starts the service, for system packages to be left out entirely. Intents that do not ask should behave exactly as they do today.

Today onHandleIntent ignores its intent completely. It calls getInstalledPackages(0) and then, for every entry, calls getPackageInfo with the six component and permission flags. If that throws, it retries with no flags, and only gives up on the package if the retry fails too. Every installed package therefore goes through at least one detailed lookup, and the result array contains system and user packages side by side. Nothing in the service lets a caller narrow that down.

The list returned by getInstalledPackages(0) already carries each package's applicationInfo. Its flags field has ApplicationInfo.FLAG_SYSTEM set for packages that are part of the system image. So the information needed to filter is already at hand in the loop, before any detailed lookup starts. Filtering there does more than tidy the output. It also avoids the costly getPackageInfo call, and any retry, for every package that would be thrown away anyway.

The intent is the natural place for the option, because it is the only input the service gets per request. MainActivity already builds an explicit intent for the service, and the launcher drives the service with a prepared intent through Robolectric. A boolean extra fits both. I define it as a public constant, EXTRA_EXCLUDE_SYSTEM_PACKAGES, so callers do not have to spell out the string. The default is false, so neither of those callers changes behaviour unless it sets the extra.

I considered filtering after the lookups, on the collected list, which would keep the loop untouched. That would still pay for the detailed fetch of every system package, and it would lose the point of the option. I also considered letting the caller pass arbitrary PackageManager flags or a package filter. That is a much wider surface than the one need I can see, so I keep it to a single yes or no.

The check lives in a small static helper, isSystemPackage. It treats a missing applicationInfo as non-system, so such a package is kept rather than silently dropped, and the loop cannot throw a NullPointerException before reaching its own try block. Updated system packages still carry FLAG_SYSTEM, so they are excluded too. I state that in the constant's comment rather than special-casing FLAG_UPDATED_SYSTEM_APP. Reading the extra is guarded with intent != null, because an IntentService can in principle be handed a null intent. The present code never touched the intent, so it never had to care.

For visibility, I log whether exclusion is on at the start, next to the existing trace lines. I also count how many packages were skipped and log that right after the existing "Results: " line. That line itself keeps its text. The file header describes the whole flow, so it needs a sentence about the option. The comment above the toArray call says an empty array appears only when no lookup succeeds. Once the option exists, that also happens when every package was skipped, so the comment must say so.

Take a device with three packages: com.android.settings (FLAG_SYSTEM set), com.example.notes and com.example.maps (both user-installed), where all lookups succeed. Under the present lines, with any intent, three detailed lookups run, the log shows "Results: 3", and the broadcast carries three PackageInfo objects. Under the new lines, an intent without the extra gives the same three lookups and "Results: 3", plus "Excluding system packages: false" and "Skipped system packages: 0". An intent with the extra set to true skips com.android.settings before any lookup, runs two detailed lookups, and logs "Results: 2" and "Skipped system packages: 1". packageInfos and the broadcast then carry only the two user packages.

One edge case: a device where every package is a system package, queried with the extra on. The loop skips everything, packages stays empty, and packageInfos becomes an empty array rather than null. MainActivity checks getPackageInfos() against null, so it will treat that as a finished query and show an empty list. That is the honest outcome. The static field is still set to null at the start of each run, so readers during a query see null exactly as before.

A Robolectric test should register three shadow packages, one with FLAG_SYSTEM, and run handleIntent twice. Without the extra, getPackageInfos() should hold all three. With EXTRA_EXCLUDE_SYSTEM_PACKAGES set to true, it should hold only the two user packages. A third case should use a package whose applicationInfo is null and confirm it is kept, not skipped.

@@ -2,7 +2,9 @@
  * Runs on the IntentService worker thread: for each intent it lists the installed packages, then
  * re-fetches each one with its activities, receivers, services, providers, instrumentation and
  * permissions. If that fails, it falls back to a lookup with no flags, and skips the package if
- * that also fails. The collected array goes into a static field read through getPackageInfos, then
+ * that also fails. If the intent sets EXTRA_EXCLUDE_SYSTEM_PACKAGES to true, packages flagged as
+ * system packages are left out before any re-fetch. The collected array goes into a static field
+ * read through getPackageInfos, then
  * is sent in a local broadcast. Readers of that field see null before the first query finishes and
  * while any query runs.
  */
@@ -10,6 +12,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +25,14 @@
 
 public class PackageInfoQueryService extends IntentService {
 
+    /**
+     * Boolean extra. When true, packages whose application is flagged as a system package
+     * (updated system packages included) are skipped and do not appear in the results.
+     * Defaults to false, so every installed package is queried.
+     */
+    public static final String EXTRA_EXCLUDE_SYSTEM_PACKAGES =
+            "com.obvelin.appbrowser.services.extra.EXCLUDE_SYSTEM_PACKAGES";
+
     private static PackageInfo[] packageInfos;
 
     public PackageInfoQueryService() {
@@ -33,6 +44,12 @@
         Logger.debug(msg);
     }
 
+    private static boolean isSystemPackage(PackageInfo info) {
+        // a package without applicationInfo is treated as non-system and kept
+        return info.applicationInfo != null
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     public static PackageInfo[] getPackageInfos() {
         return packageInfos;
     }
@@ -41,6 +58,10 @@
     protected void onHandleIntent(Intent intent) {
         log(">>> PackageInfoQueryService :: onHandleIntent <<<");
 
+        final boolean excludeSystem = intent != null
+                && intent.getBooleanExtra(EXTRA_EXCLUDE_SYSTEM_PACKAGES, false);
+        log("Excluding system packages: " + excludeSystem);
+
         // always re-query
         packageInfos = null;
 
@@ -48,8 +69,16 @@
         // on success
         List<PackageInfo> packages = new ArrayList<>();
 
+        int skipped = 0;
+
         // query each package individually by name and catch the exceptions
         for(PackageInfo installed : getPackageManager().getInstalledPackages(0)) {
+            // when requested, system packages are dropped before the detailed lookup
+            if(excludeSystem && isSystemPackage(installed)) {
+                skipped++;
+                continue;
+            }
+
             try {
                 // Catching Exception rather than only NameNotFoundException means any failure
                 // leads to the flag-free retry.
@@ -69,8 +98,9 @@
         }
 
         log("Results: " + packages.size());
+        log("Skipped system packages: " + skipped);
 
-        // With no successful lookups this stores an empty array, not null.
+        // With no successful lookups, or every package skipped, this stores an empty array, not null.
         packageInfos = packages.toArray(new PackageInfo[packages.size()]);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(PackageInfoBroadcast.buildQueryCompleteIntent(packageInfos));
